Selection requests made while the drug list is loading are not handled reliably. Only the latest request survives, so tapping several items in multi-select or delete mode loses all but the last. A waiting request also comes back after the selection is cleared, turns into a delete mark if delete mode is switched on meanwhile, and after a failed load can override a newer choice much later. Every waiting request should count, in order, with the last one winning in single-select. It should apply only to the mode it was made in, disappear when the selection is cleared, and be answered from the existing list if loading fails.

The trouble starts with pendingItemId, a single nullable Long. While isLoading is true, onItemSelected and selectItemById only write the item id into that field, and updateItems later passes the id back to selectItemById against the freshly loaded models. One slot is enough for SINGLE_SELECT, where a newer choice replaces the older one anyway. It is not enough for the toggle branch, which serves both MULTI_SELECT and DELETE, because there each tap is a separate request.

Take MULTI_SELECT with nothing selected and two taps during a load, first on id 4 and then on id 9. Today the second tap overwrites the first, so pendingItemId is 9 when updateItems runs and the selection ends up as item 9 alone. If the requests are kept as a list, [4, 9] is replayed in order and both items are selected. Two taps on id 4 show the same fault from the other side. Today they collapse into one toggle, which leaves item 4 selected, although the user has tapped it on and off again.

The double tap is why I want a list and not a set. A set would drop the repeated id and give the wrong answer for toggling. The list keeps every request in its order, and the result is what the same taps would give once the items are there. That is the rule I want to hold throughout: a delayed request behaves like the same request made later, in the same mode.

SINGLE_SELECT needs separate care. If I simply append there as well, taps on 4 and then 9 would select item 4 first and item 9 immediately afterwards, and observers of the selection would see a choice the user has already replaced. Today they see only 9 after the carried-over selection. So when a request is stored in SINGLE_SELECT, the list is emptied first, and it never holds more than one id in that mode.

Delete mode is the most unpleasant case. toggleDeleteMode saves the ids of the current selection in selectedIdsBackup and clears the selection, but it leaves pendingItemId alone. Suppose the user taps id 7 in SINGLE_SELECT during a load and then switches on delete mode. When the load ends, the mode is DELETE, so the replay goes through the toggle branch and item 7 becomes marked for deletion. On leaving delete mode, the saved ids do not contain 7 either, so the choice the user actually made is gone.

The matching cure is to treat waiting requests the way the selection itself is treated. On entering delete mode I set them aside in pendingIdsBackup, next to selectedIdsBackup. On leaving it I restore the marks first and then return the saved requests to pendingIds. If a load is still running, they wait for it; otherwise they are replayed at once. With id 7, the delete selection stays empty, and item 7 is selected after delete mode ends, provided the list contains it.

The reverse direction matters too. A tap made in delete mode during a load is a delete mark. If the user leaves the mode before the load finishes, today that tap is replayed under initialMode and becomes an ordinary selection. Dropping the waiting ids at the start of the else branch prevents this, and it has to happen before the saved requests are put back.

I consider merging the waiting ids directly into selectedIdsBackup, which would save a field. That means repeating the toggle and single-choice rules on plain ids, and in SINGLE_SELECT an id that the list turns out not to contain would wipe out a valid earlier selection. Keeping the requests as requests and sending them through selectItemById leaves the selection rules in one place.

clearSelection has a related gap. It resets the flags of the selected models but does nothing about pendingItemId, so an item tapped during a load appears as selected after the user has cleared everything. The waiting ids should be discarded there. In toggleDeleteMode this call comes after the requests are saved, so it cannot destroy the backup. The list fragment calls clearSelection and selectItemById itself; it probably never asks for an item and clears immediately afterwards, but that order is worth checking, because such a request is now dropped.

A failed load is the last hole. The error consumer in loadItems only logs, so the stored id survives until some later load succeeds. In SINGLE_SELECT a user can tap id 3 during a load that fails, then tap id 5 on the old list, and have item 3 replace item 5 after the next successful load. After a failure the old list is still published, so the request can be answered from it immediately. RxJava disposes the observer before it invokes the error consumer, so isLoading is false there and selectItemById does not store the id again.

Not every id is in the old list, though. selectItemById may be called for an item that only the failed load would have brought, and if the very first load fails there is no list at all. Today such a request is still honoured by the next successful load, and I want to keep that. So the replay after a failure applies the ids the list contains and leaves the others waiting. After a successful load, an id that is not found is dropped, as it is now.

That retention could bring back the overriding problem in SINGLE_SELECT, so a direct choice in that mode also discards whatever is still waiting. It cannot disturb a replay in progress: the list is copied and emptied before the first id is replayed, and single-select never has more than one waiting id. Emptying it first also matters if an observer starts a reload during the replay. The remaining ids are then stored again for that load, and nothing is processed twice.

Two smaller effects are worth stating. A tapped model whose _id is null currently sets pendingItemId to null and so erases an earlier request; it will simply be ignored during a load, because it could not be found again by id anyway. In the toggle modes, the selection is published once for each replayed request, just as it would be for separate taps, so several waiting taps mean several updates. All signatures stay as they are, so callers do not need to change.

Tests should use a load call whose completion they control. They should pin down ids 4 and 9 both being selected in MULTI_SELECT, a double tap cancelling itself, and only the last id being published in SINGLE_SELECT. They should also cover clearing during a load, entering and leaving delete mode before and after the load ends, and a failed load with an id the old list contains and one it lacks. The case of a direct single choice after a failure deserves its own test, since that fault only appears one load later.

@@ -4,8 +4,10 @@
  * Subclasses supply the load and delete calls. initialize must run first. It registers the
  * lifecycle observer whose resume callback starts loading, and it sets the mode to return to after
  * delete mode. Each load filters and maps the items, publishes them, re-marks the previous
- * selection by item id, and replays a selection tapped during loading. Swaps and deletes are
- * persisted asynchronously, and each delete is followed by a reload.
+ * selection by item id, and replays the selections requested during loading in their order. After
+ * a failed load they are replayed on the list that is still published. Requests made before delete
+ * mode wait until it is left. Swaps and deletes are persisted asynchronously, and each delete is
+ * followed by a reload.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.drugs.itemlist.root
 
@@ -79,8 +81,14 @@
     private val selectedItemsLiveData = MutableLiveData<List<ItemModel>>()
     private val updateItemsEvent = SingleLiveEvent<List<ItemModel>>()
     private val deleteItemsEvent = SingleLiveEvent<List<ItemModel>>()
-    // Selection requested while loading; applied once the items are loaded
-    private var pendingItemId: Long? = null
+    /**
+     * Ids of the items whose selection was requested while loading, in the order of the requests.
+     * An id can occur more than once, because outside SINGLE_SELECT every request toggles the
+     * item. In SINGLE_SELECT there is at most one entry.
+     */
+    private val pendingIds = mutableListOf<Long>()
+    // Requests that were still pending when delete mode was entered; they resume once it is left
+    private var pendingIdsBackup = emptyList<Long>()
     // Selection kept while delete mode is active
     private var selectedIdsBackup = emptyList<Long>()
 
@@ -121,11 +129,20 @@
     }
 
     fun onItemSelected(item: ItemModel) {
-        // While loading, only the id is stored, and updateItems replays it against the freshly
-        // loaded models. DELETE mode falls through to the toggle branch.
-        if (isLoading) pendingItemId = item.item._id
-        else if (modeLiveData.value == SelectionMode.SINGLE_SELECT) selectSingle(item)
-        else toggleSelection(item)
+        // While loading, only the id is stored, and the request is replayed against the published
+        // models when the load ends. DELETE mode falls through to the toggle branch.
+        if (isLoading) {
+            // A model without an id could not be found again, so it is ignored and leaves the
+            // earlier requests alone.
+            item.item._id?.let { addPending(it) }
+        } else if (modeLiveData.value == SelectionMode.SINGLE_SELECT) {
+            // This choice is newer than any request left over from a failed load, so the next
+            // load must not replace it.
+            pendingIds.clear()
+            selectSingle(item)
+        } else {
+            toggleSelection(item)
+        }
     }
 
     fun requestDelete(items: List<ItemModel>) {
@@ -150,6 +167,9 @@
     }
 
     fun clearSelection() {
+        // Requests that still wait for a load belong to the selection being cleared. Replaying
+        // them afterwards would bring a part of it back.
+        pendingIds.clear()
         // Flags are reset on the current models before the list is replaced, so models that are
         // still shown do not stay marked.
         selectedItemsLiveData.value?.forEach { it.isSelected = false }
@@ -180,7 +200,7 @@
     }
 
     fun selectItemById(id: Long) {
-        if (isLoading) pendingItemId = id
+        if (isLoading) addPending(id)
         else itemsLiveData.value
                 ?.firstOrNull { it.item._id == id }
                 ?.let { onItemSelected(it) }
@@ -209,10 +229,20 @@
             // Ids rather than ItemModel instances are kept, so the selection can be restored onto
             // Models from a later reload.
             selectedIdsBackup = selectedIds()
+            // Pending requests are set aside as well. Left in pendingIds, they would be replayed
+            // as delete marks when the running load ends.
+            pendingIdsBackup = takePending()
             clearSelection()
         } else {
+            // Whatever is pending here was tapped as a delete mark, not as a selection.
+            pendingIds.clear()
             modeLiveData.value = initialMode
             markSelected(selectedIdsBackup)
+            // The requests from before delete mode come on top of the restored selection. A
+            // running load replays them itself when it ends.
+            pendingIds.addAll(pendingIdsBackup)
+            pendingIdsBackup = emptyList()
+            if (!isLoading) replayPending()
         }
     }
 
@@ -232,12 +262,40 @@
         // Models from a load are new instances with isSelected false, while selectedIds still
         // reads the previous selection, so those ids carry over to the new models.
         markSelected(selectedIds())
-        pendingItemId?.run {
-            // The field is cleared before the replay, so selectItemById, now outside a load,
-            // selects the item instead of storing the id again.
-            pendingItemId = null
-            selectItemById(this)
-        }
+        // selectItemById, now outside a load, selects the items instead of storing the ids again.
+        // Ids that the new list does not contain are dropped.
+        takePending().forEach { selectItemById(it) }
+    }
+
+    /**
+     * Stores a selection request until the running load ends. In SINGLE_SELECT only the latest
+     * request counts, so observers never see a choice that was already replaced.
+     */
+    private fun addPending(id: Long) {
+        if (modeLiveData.value == SelectionMode.SINGLE_SELECT) pendingIds.clear()
+        pendingIds.add(id)
+    }
+
+    /**
+     * Returns the pending ids and empties pendingIds before any of them is replayed. If an
+     * observer starts a reload during the replay, the remaining ids are stored again for that
+     * load.
+     */
+    private fun takePending(): List<Long> {
+        val ids = pendingIds.toList()
+        pendingIds.clear()
+        return ids
+    }
+
+    /**
+     * Replays the pending requests on the list that is already published. Ids missing from that
+     * list stay pending, because the next load may still bring their items.
+     */
+    private fun replayPending() {
+        val publishedIds = itemsLiveData.value?.map { it.item._id }.orEmpty()
+        val (known, unknown) = takePending().partition { it in publishedIds }
+        pendingIds.addAll(unknown)
+        known.forEach { selectItemById(it) }
     }
 
     private fun loadItems() {
@@ -250,7 +308,12 @@
             }
             .singleIoMain().subscribe(
                 Consumer<List<ItemModel>> { updateItems(it) },
-                Consumer<Throwable> { logd(throwable = it) }
+                Consumer<Throwable> {
+                    logd(throwable = it)
+                    // The previous list stays published, so the requests are answered from it now
+                    // and cannot override a newer choice after a later load.
+                    replayPending()
+                }
             )
     }
 
